The brightness dialog's Cancel does not fully undo what the dialog did. If the system was in automatic brightness mode, opening the dialog switches it to manual for good, and the window keeps the brightness override from dragging the slider. Closing with the back key restores nothing. Cancel and back should both return the device and window to their state before the dialog opened. OK should keep the chosen value.

Today addScreenLightAdjust checks isAutoBrightness. If the mode is automatic, it calls stopAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_MANUAL to the system settings. It then reads the current brightness into lightNum. The Cancel button calls setLight(lightNum) and dialog.cancel(). That puts the system value back, but the mode stays manual. Because setLight also writes a window screenBrightness fraction, the activity window stays pinned to a fixed brightness. So a user who only opens the dialog and cancels loses automatic brightness across the whole device. The back key closes the dialog through cancel and skips setLight entirely, so whatever value was dragged stays in place. The OK button also calls dialog.cancel(), which is why one cancel path cannot tell OK apart from a real cancel today.

I want a single place that handles every way of backing out. An OnCancelListener on the builder fires for the back key, for a touch outside the dialog and for an explicit dialog.cancel(). So the Cancel button only needs to call cancel(), and the listener does the restoring. The OK button then has to call dismiss() instead of cancel(), so keeping the value does not trigger the restore. I could instead restore inside the negative button handler only, but that leaves the back key broken, so I prefer the listener.

The restore needs state from the moment the dialog opened: whether the mode was automatic, and the window's screenBrightness at that time. I store both in fields just before the mode is switched. The restore routine calls setLight(lightNum) to put back the system value. It writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC again if the mode was automatic, clearing the flag so a repeated cancel cannot act on old state. Last, it sets the saved fraction back on the window. That final step matters because setLight would otherwise leave an override that stops automatic mode from having any effect on this screen. The saved fraction starts as BRIGHTNESS_OVERRIDE_NONE, which is also the usual value of a window that never set one. When the mode was manual to begin with, only the system value and the window fraction are restored, which matches what Cancel meant before.

Example: automatic mode, system brightness 128, window at the default override of -1. The user drags to 200 and presses Cancel. Today the system reads 128, the mode is manual and the window is fixed at 128/255 ≈ 0.50. With the change the system reads 128, the mode is automatic and the window is back at -1. If the user presses back instead, today the system stays at 200 in manual mode. With the change the result is the same as Cancel. Pressing OK after dragging to 200 leaves 200 in manual mode both today and afterwards.

A test should drive each of the three exits and check the mode, the system value and the window attribute. It should cover opening the dialog from both automatic and manual mode.

@@ -311,7 +311,9 @@
 	/**
 	 * Switches the system brightness mode to manual if it is automatic, then shows a dialog whose
 	 * 0–255 seek bar starts at the current system brightness. Dragging applies each value at once;
-	 * OK keeps it and Cancel restores lightNum. The brightness mode is not switched back.
+	 * OK keeps it and leaves the mode manual. Cancel, or leaving the dialog with the back key,
+	 * restores lightNum, switches the mode back to automatic if it was automatic before, and puts
+	 * the window brightness back to what it was when the dialog opened.
 	 */
 	public void addScreenLightAdjust() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -326,7 +328,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
+						// Dismissed rather than cancelled, so the chosen brightness is kept.
+						dialog.dismiss();
 					}
 				});
 
@@ -334,14 +337,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setLight(lightNum);
 						dialog.cancel();
 					}
 				});
+		// Runs for the Cancel button and for the back key alike.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreBrightness();
+			}
+		});
 		alertDialog.setView(view);
 		alertDialog.show();
 
 		boolean is = isAutoBrightness(context.getContentResolver());
+		wasAutoBrightness = is;
+		savedWindowBrightness = ((Activity) context).getWindow()
+				.getAttributes().screenBrightness;
 		if (is) {
 			stopAutoBrightness();
 		}
@@ -431,6 +443,29 @@
 
 	}
 
+	/** Whether the brightness mode was automatic when the brightness dialog last opened. */
+	private boolean wasAutoBrightness = false;
+	/** Window brightness fraction the activity had when the brightness dialog last opened. */
+	private float savedWindowBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
+	 * Undoes the brightness dialog: writes lightNum back, returns the mode to automatic if it was
+	 * automatic, and restores the window brightness saved when the dialog opened.
+	 */
+	private void restoreBrightness() {
+		setLight(lightNum);
+		if (wasAutoBrightness) {
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			wasAutoBrightness = false;
+		}
+		android.view.WindowManager.LayoutParams layoutParams = ((Activity) context)
+				.getWindow().getAttributes();
+		layoutParams.screenBrightness = savedWindowBrightness;
+		((Activity) context).getWindow().setAttributes(layoutParams);
+	}
+
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
